The checks for failed game downloads cover too little. They try only a 500 reply and a refused connection, always with a game already on disk, and then look only at the reported flags. A downloader that unpacked its old zip again after a failure would still pass. Please also cover a game the server does not know and a connection closed without any reply, and try every failure both over an installed game and on a first download. Each must be reported as failed and leave the game's script exactly as it was, or absent. A failing check must not leave the test listening for events.

The failure test starts by calling downloadedZipIsUnpackedForThePlayer, swaps in a handler that sends status 500, and runs the downloader against two bases: the running server, then loopback port 1, where nothing is expected to listen. At the end it compares heard with two false values. That is the whole of what it verifies about a failed download.

The gap is that nothing looks at the disk. The setup goes to the trouble of leaving a game there first, which only makes sense if a failure is supposed to leave that game alone, yet no assertion reads the files afterwards. The flag and the files are separate results, and only one of them is pinned.

Simply reading memo.js after the failure would not close the gap. The zip that was served holds the text "var memo = 1;", so the unpacked script holds it too. If a failed attempt unpacked the old archive again, the file would be rewritten with identical text, and a comparison with "var memo = 1;" would pass whether or not that happened.

So I want the script on disk to differ from the one in the archive before any failure is provoked. Writing "var memo = 2;" into memo.js does that cheaply. If the old zip is unpacked again, the text goes back to 1 and the comparison fails; if the game directory is cleared, the script is missing and it fails as well. A timestamp comparison would be the other obvious way, but file time resolution makes that fragile, and text is easier to read in a failure message.

To make it concrete, take a downloader that reports false on a 500 but still unpacks the previous zip. Under the present lines heard ends up as false, false and the test passes. Under the new lines the first attempt leaves "var memo = 1;" where "var memo = 2;" is expected, and the assertion stops there with the message "status 500".

The second gap is the set of failures. A 500 and a refused connection are two points on a wider range. A 404 is the natural answer for a game the server does not have, and a connection closed before any status line is what a crashing server or a broken proxy looks like. The last one takes a different route through the HTTP client, since there is no status to read at all, so it deserves its own attempt.

The third gap is the starting state. Every failure today happens after a success, so a downloader that leans on an earlier archive being present is never exercised without one. A first download that fails is an ordinary situation for a new player. The expected result there is a false flag and no memo.js, which I express as a null script so that both starting states share the same checks.

For that first-download case, take the dropped connection. Today no test reaches it at all. With the new lines the handler closes the exchange without sending headers, the downloader should report false, the script path should not exist, and null is compared with null. Should a half-made memo.js appear, even an empty one, the comparison would see an empty string instead of null and fail.

Sharing the checks means sharing the server setup too, because a first-download test cannot go through the successful one. I move the creation, the start and the property into startServer and let the tests register their contexts afterwards. The present failure test already adds a context to a running server, so registering after the start is nothing new here. The success test keeps its handler; only the moment of registration moves, and that is still before its download.

Contexts need a little care, because registering a second one on the same path is an error in HttpServer, and so is removing one that does not exist. The failure loop therefore registers its handler, makes one attempt and removes the handler again, so it always begins and ends with the path free. The test that runs over an installed game still has to remove the successful handler before it enters the loop, and the first-download test has nothing to remove.

I use a small NO_ANSWER value in the list of statuses instead of a list of handlers. Three handlers that differ only in one number or in sending nothing would repeat the path and the closing call, and the status doubles as the assertion message. The refused connection stays outside the loop since it is about the base address and not about what a handler does; it comes last, because it points the property away from the running server.

The order of events still matters. Registration on the bus remains after the successful download in the test that has one, so its event is not counted. Each test then expects exactly four false values: 500, 404, no answer, refused. That is stricter than the present two, and a stray true or a doubled report would still show up. I keep that comparison at the end of the shared check so that both starting states get it.

There is one consequence to handle. With an assertion after every attempt, a test can now stop while it is still registered on the default bus, and the unregister call at the end of the present test would be skipped. The bus is shared across the JVM, so a leftover listener could go on receiving events from later tests. Moving the unregistration to tearDown, guarded by isRegistered because the success test never registers, covers that. I put it before the server is stopped so that trouble with the server cannot prevent it.

What remains to be checked is the downloader itself. I expect it treats all four failures as plain input errors and leaves the unpacked game alone, which the present setup strongly suggests, but the new assertions are the first to say so. If one of them fails, that points at a real defect in the downloader and is no reason to relax the check. Nothing about the request path or the zip contents changes.

@@ -4,8 +4,8 @@
  * The downloader finds the server through the "alrovio.server" system property. Each test sets
  * that property once the server has started on a free port, and tearDown clears it. The downloader
  * runs on an executor that runs each task on the calling test thread, and idling the main looper
- * then delivers its result. The failure test first runs the success test, which leaves a game on
- * disk, then replaces the server's handler.
+ * then delivers its result. Every way of failing is tried twice: over a game that the success test
+ * has left on disk, and with no game there yet.
  */
 package com.alrovio.gimnasio.helpers;
 
@@ -41,16 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloaderTest {
     /**
-     * Shared by the test that starts the server and tearDown, which stops it at once with a delay
-     * of 0.
+     * Started by each test through startServer; tearDown stops it at once with a delay of 0.
      */
     private HttpServer server;
+
+    /** In place of a status: the server closes the connection without answering. */
+    private static final int NO_ANSWER = 0;
+
+    /** Starts a server with no game on it yet and points the downloader at it. */
+    private void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the base URL is built
+        // below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        // The base ends in "/mobapi", the prefix of the contexts that the tests register.
+        System.setProperty("alrovio.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/mobapi");
+    }
 
     @After
     public void tearDown() {
         // Cleared so that a later test in the same JVM does not inherit the base URL of a server
         // that is about to stop.
         System.clearProperty("alrovio.server");
+        // Done here so that a check that fails halfway leaves no listener on the shared bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.stop(0);
     }
 
@@ -59,18 +75,13 @@
         // Entries come in name and text pairs: memo.js with its script, and the accessibility
         // script that must end up empty.
         final byte[] zip = zip("memo.js", "var memo = 1;", "xph_accesible.js", "accesible();");
-        // Port 0 lets the system pick a free port, which is read back when the base URL is built
-        // below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        startServer();
         // Sends the exact byte count and then the zip, and closing the exchange ends the response.
         server.createContext("/mobapi/downloadgame/memo", ex -> {
             ex.sendResponseHeaders(200, zip.length);
             ex.getResponseBody().write(zip);
             ex.close();
         });
-        server.start();
-        // The base ends in "/mobapi", the prefix of the context registered above.
-        System.setProperty("alrovio.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/mobapi");
 
         Activity act = Robolectric.buildActivity(Activity.class).create().get();
         // Using Runnable::run as the executor runs the background step inline, and "memo" goes
@@ -105,28 +116,59 @@
         // Starts the server, sets the property and unpacks "memo", so the failures below happen
         // with a game already on disk.
         downloadedZipIsUnpackedForThePlayer();
-        // The old handler is removed before the new one is added on the same path.
+        // The good handler goes, so that checkEveryFailure can put failing ones on the same path.
         server.removeContext("/mobapi/downloadgame/memo");
-        server.createContext("/mobapi/downloadgame/memo", ex -> {
-            // A length of -1 sends status 500 with no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
         // Registered only after the successful download, so that download's event is not counted
         // in heard.
         EventBus.getDefault().register(this);
         Activity act = Robolectric.buildActivity(Activity.class).create().get();
-        // A server error, then no server at all
-        for (String base : new String[]{System.getProperty("alrovio.server"), "http://127.0.0.1:1/mobapi"}) {
-            // The second base points at loopback port 1, where the connection is expected to be
-            // refused.
-            System.setProperty("alrovio.server", base);
-            new GameDownloader(act, act, "memo").executeOnExecutor(Runnable::run, "memo");
-            shadowOf(Looper.getMainLooper()).idle();
+        // A text that is in no zip: unpacking the old zip again would bring "var memo = 1;" back.
+        File script = new File(act.getFilesDir(), "games/memo/html5game/memo.js");
+        Files.write(script.toPath(), "var memo = 2;".getBytes("UTF-8"));
+        checkEveryFailure(act, "var memo = 2;");
+    }
+
+    @Test
+    public void aFirstDownloadThatFailsIsReportedAsFailedAndUnpacksNothing() throws Exception {
+        startServer();
+        EventBus.getDefault().register(this);
+        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+        checkEveryFailure(act, null);
+    }
+
+    /**
+     * Makes the download of "memo" fail in each way in turn. The server must be running with no
+     * handler for the game, and this object registered on the bus with nothing heard yet.
+     */
+    private void checkEveryFailure(Activity act, String script) throws Exception {
+        // A server error, a game the server does not know, and a connection that is just closed
+        for (int status : new int[]{500, 404, NO_ANSWER}) {
+            server.createContext("/mobapi/downloadgame/memo", ex -> {
+                if (status != NO_ANSWER) {
+                    // A length of -1 sends the status with no body.
+                    ex.sendResponseHeaders(status, -1);
+                }
+                ex.close();
+            });
+            downloadAndCheckScript(act, "status " + status, script);
+            server.removeContext("/mobapi/downloadgame/memo");
         }
-        EventBus.getDefault().unregister(this);
-        // One false for each of the two failed attempts, in order, and no true.
-        assertEquals(Arrays.asList(false, false), heard);
+        // Then no server at all: on loopback port 1 the connection is expected to be refused.
+        System.setProperty("alrovio.server", "http://127.0.0.1:1/mobapi");
+        downloadAndCheckScript(act, "no server", script);
+        // One false for each of the four failed attempts, in order, and no true.
+        assertEquals(Arrays.asList(false, false, false, false), heard);
+    }
+
+    /**
+     * Runs one download of "memo" and checks the text of memo.js after it; a null script means
+     * that the file must not be there.
+     */
+    private static void downloadAndCheckScript(Activity act, String failure, String script) throws Exception {
+        new GameDownloader(act, act, "memo").executeOnExecutor(Runnable::run, "memo");
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = new File(act.getFilesDir(), "games/memo/html5game/memo.js");
+        assertEquals(failure, script, file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null);
     }
 
     /**
